In the answer set list, a row's progress can be impossible. When more correct answer records are stored for a label than the set has answers, the row shows something like "7/5". A set that has no answers at all is treated as finished and gets the finish badge, although the user has done nothing in it.

The count in a row should never exceed the number of answers in its set, and the finish badge should appear only for a set that has answers and has them all covered. Rows with ordinary progress should look as they do today. Users rely on this list to see what is left.

Each row derives its progress while it is being bound. The adapter counts the entries in answeredItems whose label equals the set's label, and it uses that raw number twice: once in the condition that picks finishBadgeImgUrl, and once in the text written to binding.count. Nothing relates the number to the set beyond the label comparison, so two kinds of input give a wrong row.

The first is a count larger than the set. The left side of the text comes from stored answer tables and the right side is item.answers.size, which belongs to the set itself. These are two separate sources, so nothing in the binding code keeps them in step. They can probably drift apart when a set is republished with fewer answers while older correct records remain stored. I still have to check whether the storage can also hold several correct records for one answer, but the display needs a limit in either case.

The second is a set with no answers. The badge condition is answeredCount >= item.answers.size, and with no answers and no matching tables that is 0 >= 0, which is true. The finish badge is therefore loaded for a set in which nothing can be answered. The comparison is right for every non-empty set and only breaks down at a total of zero, so it needs a condition on the total and not a different operator.

Some values make this concrete. With 7 matching tables and 5 answers, the present lines show "7/5" and load the finish badge; the new lines show "5/5" and still load it. With no matching tables and no answers, the present lines show "0/0" together with the badge; the new lines keep "0/0" and take the branch without the badge. With 2 matching tables and no answers, the present text is "2/0" with the badge, and it becomes "0/0" without it.

I want the limit and the finished rule to live in one place. The text and the badge describe the same fact, yet today each one works it out from answeredCount and item.answers.size separately. A small private value, RowProgress, holds the answered number and the total, and it offers isFinished and text. A function, progressOf, builds it from a set. The adapter then asks for the progress once per bind and reads both properties from it, so the two parts of a row cannot contradict each other.

A smaller option would be to wrap the count in minOf inside the adapter and add a second condition to the badge expression. That would work, but the rule for an empty set would sit inside an image loading call, where it is easy to miss or to undo. Another option is to trim the list before it is stored in setAnsweredState. That does not fit, because the method receives one list for all labels and has no set at hand, so it cannot know the limit for any of them.

Ordinary rows must not change. With 3 matching tables and 5 answers, minOf(3, 5) is 3, the text is "3/5", and isFinished is false because 3 is below 5. With exactly 5 matches the text is "5/5" and the badge loads, as it does now. Limiting the count cannot hide a finished set either: any count at or above the total becomes the total, and that still satisfies answered >= total.

The matching by label stays as it is. Two sets with the same label would still share their matching tables, and the limit only ensures that neither shows more than its own total. Separating them would need a different key in the stored records, which is a larger matter than a wrong row. The unfinished branch of the badge also keeps the value it passes to load today, so only the choice between the two branches changes.

Two comments need care. The one above the adapter says that the finish badge loads at 5 or more, which remains true, but it says nothing of the text in that case, so it should state that the row then shows "5/5" and that an empty set gets no badge. The overview at the top of the file describes how rows are redrawn with a count and a badge, and it is the natural place to mention both limits.

A test should pin down the boundaries: a count below the total, equal to it and above it, and a total of zero both with and without matching tables. Since RowProgress and progressOf are private, such a test has to go through a bound row and check the text in binding.count and which value is loaded for the badge. The case with a total of zero matters most, because a later simplification of isFinished to the bare comparison would look harmless and bring the wrong badge back.

@@ -2,8 +2,10 @@
  * Shows answer sets as a single-column list, with each row's progress taken from stored answer
  * records. render adds the layout, asks the activity-scoped JsonViewModel to fill viewModel.exams,
  * and observes both the sets and the stored answer tables. Only the correct answer tables are kept
- * in answeredItems, and every row is then redrawn with its count and badge. Clicking a row starts
- * ZhuangYuanAnswerActivity with that set and viewData, so setDataJson must have run first.
+ * in answeredItems, and every row is then redrawn with its count and badge. The count stops at the
+ * number of answers in the set, and a set without answers never gets the finish badge. Clicking a
+ * row starts ZhuangYuanAnswerActivity with that set and viewData, so setDataJson must have run
+ * first.
  */
 package com.torrerix.education.view
 
@@ -42,6 +44,25 @@
         val defaultText = StringCipher.encrypt("")
     }
 
+    /**
+     * The progress of one answer set as its row shows it. The count text and the finish badge are
+     * both taken from here, so they always agree.
+     */
+    private data class RowProgress(val answered: Int, val total: Int) {
+
+        /**
+         * A set without answers is never finished, because there is nothing in it to answer.
+         */
+        val isFinished: Boolean
+            get() = total > 0 && answered >= total
+
+        /**
+         * For example "3/5" for 3 answered out of 5.
+         */
+        val text: String
+            get() = "$answered/$total"
+    }
+
     private lateinit var viewData: ZhuangYuanAnswerViewData
     private val binding by lazy { EducationViewZhuangYuanAnswersBinding.inflate(LayoutInflater.from(context)) }
     /**
@@ -116,22 +137,23 @@
      */
     private var answeredItems = listOf<ZhuangYuanAnswerTable>()
     private val adapter by lazy {
-        // answeredCount is the number of correct tables whose label equals the set's label. With 3
-        // matches and 5 answers the row shows "3/5" and no finish badge; at 5 or more the finish
-        // badge loads.
+        // The progress is based on the correct tables whose label equals the set's label. With 3
+        // matches and 5 answers the row shows "3/5" and no finish badge; with 5 or more matches it
+        // shows "5/5" and the finish badge loads. A set without answers shows "0/0" and no finish
+        // badge.
         BindingAdapter<ZhuangYuanAnswersSet, EducationItemZhuangYuanAnswersBinding>(EducationItemZhuangYuanAnswersBinding::inflate) { _, binding, item, _ ->
-            val answeredCount = answeredItems.count { it.label == item.label }
+            val progress = progressOf(item)
             //加载背景
             ImageLoader2.with(binding.bg).load(item.itemBgImgUrl)
                 .into(binding.bg)
             ImageLoader2.with(binding.badge)
-                .load(if (answeredCount >= item.answers.size) item.finishBadgeImgUrl else StringCipher.encrypt(""))
+                .load(if (progress.isFinished) item.finishBadgeImgUrl else StringCipher.encrypt(""))
                 .into(binding.badge)
             // Color.parseColor throws IllegalArgumentException if item.color is not a parsable
             // color string.
             binding.startAnswer.setTextColor(Color.parseColor(item.color))
             binding.label.text = item.label + StringCipher.encrypt("")
-            binding.count.text = "$answeredCount/${item.answers.size}"
+            binding.count.text = progress.text
 
             binding.root.setOnClickListener {
                 ZhuangYuanAnswerActivity.start(
@@ -151,6 +173,20 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Works out the progress of one set from the correct tables in answeredItems.
+     */
+    private fun progressOf(item: ZhuangYuanAnswersSet): RowProgress {
+        val total = item.answers.size
+        val correctCount = answeredItems.count { it.label == item.label }
+        // More correct tables can match the label than the set has answers, so the count is limited
+        // to the total; 7 matches and 5 answers give 5 answered.
+        return RowProgress(
+            answered = minOf(correctCount, total),
+            total = total
+        )
+    }
+
     override fun setViewJson(viewJson: String) {
 
     }
